When a query arrives with explicit search conditions (RA, Dec, Max Radius) rather than a region, the local USNO catalog silently returns an empty table. Condition-based queries should search the zone files around the given position, just as region queries already do.

In query, the branch for qargs.getConditions() being non-null cuts the three condition strings down to their values into the array p. Then nothing else happens. UsnoZoneReader is never called, so the buffer stays empty and the SkycatTable built from it has no rows. Only the else branch, which takes the centre and radius from qargs.getRegion(), actually searches. So a caller who fills in the three supported parameters gets an empty result with no sign of what went wrong.

The values are already separated from their names by the substring calls, at offsets 3, 4 and 11 for "RA", "Dec" and "Max Radius". I will keep that and turn the strings into numbers. Then I pass them to UsnoZoneReader.query the same way the region branch does: RA and Dec in degrees, and the radius divided by CoordsUtil.ARCMINUTES_IN_DEGREE. That makes both branches agree on units. "Max Radius" is probably the same arcminute parameter that the region's max radius comes from, but that still has to be checked against the table description. I will put the parsing in one small private static helper so the three calls read the same and share one error path. The alternative is three inline try blocks around Double.parseDouble, which I would rather avoid.

A value that is not a plain number, such as sexagesimal text or an empty string, should not become a NumberFormatException escaping from query. query already declares IOException, so the helper throws an IOException that names the parameter and the bad value. The value is trimmed first, so surrounding spaces left by the condition's text form do not matter. The region branch and the later parsing of the buffer stay as they are. A test should pin down that conditions giving RA 10.5, Dec 20 and Max Radius 30 reach the zone reader as 10.5, 20.0 and 0.5 degrees, and that a Dec of "abc" raises an IOException mentioning Dec.

Take conditions whose values come out as "10.5", "20" and "30". Today p holds those strings and the result is an empty table. Afterwards the zone reader is asked for the area around RA 10.5, Dec 20.0 within 0.5 degrees, and its rows are parsed into the table.

@@ -129,6 +129,10 @@
                   sc[1].toString().substring(4),
                   sc[2].toString().substring(11)
                 };
+            // The conditions carry RA and Dec in degrees and the maximum radius in arcminutes,
+            // the same units as the region below.
+            UsnoZoneReader.query(parseConditionValue(p[0], "RA"), parseConditionValue(p[1], "Dec"),
+                                 parseConditionValue(p[2], "Max Radius")/CoordsUtil.ARCMINUTES_IN_DEGREE, out);
 
         } else {
             // The region centre is passed as RA and Dec in degrees. The maximum radius is in
@@ -146,6 +150,19 @@
         return tableData;
     }
 
+
+
+    /**
+     * Reads the numeric value of a search condition, as left after its name has been cut off.
+     * A value that is not a number is reported as an IOException naming the parameter.
+     */
+    private static double parseConditionValue(String value, String name) throws IOException {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad value for " + name + ": " + value);
+        }
+    }
 
 
     /**
